The kiosk tests for PersonFacadeBean can pass while the bean does the wrong thing. The only card refused on time grounds is an expired one, and no radio card is ever found, only refused. The second person's SSN is written but never looked up by itself. Language and pincode are checked only on the person being changed, so a write that hit every person would go unnoticed. The tests should show that each lookup finds exactly the right person, and that storing a value for one person leaves another alone. All present checks must stay.

The tests check that the bean gives the expected answer for one person, but they say little about where that answer stops. A kiosk lookup that returns the wrong person, or a write that reaches too many rows, is the kind of mistake that matters most here, and several such mistakes would pass today. The cause is the same each time: the setup has nobody else for the fault to touch, or it has somebody and never asks about them.

Take the card checks first. The refusals at the end of the card test are a right identity with the wrong method, and an expired card. Neither says anything about a card whose validity has not begun. A lookup that compared only the end of the period with the current time would refuse the expired card and pass, yet it would let a person in on a card issued for later.

So I want a card that starts one KioskTestRows.HOUR after now and has no end. With a start of now + HOUR and a null end, a lookup that ignores the start returns the person, and the new assertNull fails on it. A correct lookup returns null. Next to it I want a card that runs from now - HOUR to now + HOUR, which must find its person. That one catches the opposite error, where any card with an end is treated as finished. HOUR is probably an hour in milliseconds, which leaves ample room for a slow run on both sides.

I do not try to pin down the exact millisecond at which a card starts or ends. The bean presumably reads the clock itself when it is called, so a boundary test would need control over that clock. Without it such a test would depend on timing, and whether the end is inclusive is a question these tests do not settle. Distances of an hour say what the header comment promises, that the validity time has to match, and claim no more than that.

The method check has a similar hole. CARD-911-A is refused for RFCARD, but that null would come back just as well if the lookup never found any RFCARD at all. The refusal only means something once an RFCARD card is known to work. I therefore give one person a magnetic card and another a radio card, ask for both owners, and then ask for the radio card with MAGNETICCARD, which must give null. That checks the method in both directions, and it also shows that two persons with valid cards are told apart.

I considered giving the two persons the same identity under different methods, which would be a sharper check of the method. The table behind the cards may well have a uniqueness rule on the identity, though, and I would have to check that first. With separate identities, CARD-911-M and CARD-911-R, the test does not depend on the answer, and it still fails if the method is ignored or if radio cards are never found.

For the SSN lookup, the present test writes 0101900002 to the second person and then only asks for 0101900001. The number 0101900002 plays no part in any assertion. A lookup by it should give the second person, and I add exactly that before the clash is created. If it gave the first person instead, today's test would not notice.

The clash itself also needs a limit. When both persons carry 0101900001, the lookup throws MultiplePersonsFoundException, and that check stays as it is. What is missing is that the refusal belongs to that number alone. A third person with 0101900003 is looked up during the clash and must still be found. Then the second person gets 0101900002 back, and both 0101900001 and 0101900002 must have a single owner again. That last step shows the refusal follows from the rows as they stand, not from something remembered after the first failure.

The language part sets GERMAN and then DANISH, and reads only the final DANISH. The comment there says that setting it twice checks replacement, but if the first call had stored nothing, the outcome would look the same. Reading GERMAN back between the two calls makes the comment true. It also means two different values have been seen to arrive, so an implementation that always stored DANISH would fail.

The larger gap is the reach of the writes. Suppose the pincode change updated every person of the center. Today the query reads the one person's row, finds 4321, and the test passes. With a second person in place, that row would hold 4321 as well and differ from what it held before. The same goes for the language: the other person is never given one, so the kiosk login for that person must still show null after both calls.

For the other person's pincode I compare with the value read before the change, not with the literal 3333 passed at creation. The third argument to KioskTestRows.person is probably stored as the pincode unchanged, but the test does not need to rely on that. What matters is that the row is the same before and after. Because the pincode is now read three times, the query moves into a small private method beside the one that writes the SSN. It still reads the Persons row directly, so the check remains on what is stored.

With another person in each, language and pincode no longer sit well in one test. A failure in the language half would hide the pincode half, and the setups share nothing. I split them, so the old combined method name goes away and two names say what is promised. JUnit finds the methods by annotation, so the rename should matter to nobody unless some build setting selects that test by name, which is worth a quick search.

The tests share a database and only the center is common, so rows made by one test may still be there when another runs. The new cards therefore have identities of their own, and the extra SSN belongs to a person made inside the same test. No new test method writes an SSN, which keeps the clash from being caused or masked by execution order. The header comment should state that rule, and it should also say that the SSN refusal lasts only while the number is shared and that the stored values are for one person only.

@@ -1,8 +1,9 @@
 /*
  * Tests PersonFacadeBean's kiosk lookups against database rows. A person is found by an access
  * card only if the identity, the method and the validity time all match. A lookup by the SSN of a
- * personal data card fails when two persons share that SSN. The preferred language and a new
- * pincode are stored. The center is inserted once, and each test makes persons of its own.
+ * personal data card fails for as long as two persons share that SSN. The preferred language and a
+ * new pincode are stored for the given person and for no one else. The center is inserted once, and
+ * each test makes persons of its own, with cards and SSNs that no other test here uses.
  */
 package dk.talnotia.eclub.person;
 
@@ -52,37 +53,92 @@
 	}
 
 	@Test
+	void cardCountsOnlyInsideItsValidityPeriod() throws Exception {
+		long now = ServerTimeSource.getMillis();
+		PersonKey person = KioskTestRows.person(CENTER, "Ed Period", null);
+		// This card starts an hour from now and has no end, so it finds no one yet.
+		KioskTestRows.card(person, "CARD-911-NEXT", IdentityMethod.MAGNETICCARD, now + KioskTestRows.HOUR, null);
+		assertNull(bean.getPersonByAccessCard("CARD-911-NEXT", IdentityMethod.MAGNETICCARD));
+
+		// This card does have an end, but only an hour from now, so it is still valid.
+		KioskTestRows.card(person, "CARD-911-NOW", IdentityMethod.MAGNETICCARD, now - KioskTestRows.HOUR, now + KioskTestRows.HOUR);
+		assertEquals(person, bean.getPersonByAccessCard("CARD-911-NOW", IdentityMethod.MAGNETICCARD).getPersonKey());
+	}
+
+	@Test
+	void eachCardFindsItsOwnOwner() throws Exception {
+		long start = ServerTimeSource.getMillis() - KioskTestRows.HOUR;
+		PersonKey magnetic = KioskTestRows.person(CENTER, "Flo Stripe", null);
+		PersonKey radio = KioskTestRows.person(CENTER, "Gus Radio", null);
+		KioskTestRows.card(magnetic, "CARD-911-M", IdentityMethod.MAGNETICCARD, start, null);
+		KioskTestRows.card(radio, "CARD-911-R", IdentityMethod.RFCARD, start, null);
+
+		assertEquals(magnetic, bean.getPersonByAccessCard("CARD-911-M", IdentityMethod.MAGNETICCARD).getPersonKey());
+		assertEquals(radio, bean.getPersonByAccessCard("CARD-911-R", IdentityMethod.RFCARD).getPersonKey());
+		// A radio card is not found as a magnetic card either.
+		assertNull(bean.getPersonByAccessCard("CARD-911-R", IdentityMethod.MAGNETICCARD));
+	}
+
+	@Test
 	void personalDataCardOfTwoPersonsIsRefused() throws Exception {
 		PersonKey first = KioskTestRows.person(CENTER, "Bo One", null);
 		PersonKey second = KioskTestRows.person(CENTER, "Bo Two", null);
+		PersonKey bystander = KioskTestRows.person(CENTER, "Bo Three", null);
 		setSsn(first, "0101900001");
 		setSsn(second, "0101900002");
+		setSsn(bystander, "0101900003");
 		assertEquals(first, bean.getPersonByPersonalDataCard(ssn("0101900001")).getPersonKey());
+		assertEquals(second, bean.getPersonByPersonalDataCard(ssn("0101900002")).getPersonKey());
 
 		// Giving the second person the first person's SSN makes the lookup ambiguous, so it throws
 		// instead of picking one.
 		setSsn(second, "0101900001");
 		assertThrows(MultiplePersonsFoundException.class, () -> bean.getPersonByPersonalDataCard(ssn("0101900001")));
+		// Only the shared SSN is refused; a person with another SSN is still found.
+		assertEquals(bystander, bean.getPersonByPersonalDataCard(ssn("0101900003")).getPersonKey());
+
+		// Once the second person has a separate SSN again, each of the two is found as before.
+		setSsn(second, "0101900002");
+		assertEquals(first, bean.getPersonByPersonalDataCard(ssn("0101900001")).getPersonKey());
+		assertEquals(second, bean.getPersonByPersonalDataCard(ssn("0101900002")).getPersonKey());
 	}
 
 	@Test
-	void languageAndPincodeAreStored() {
+	void languageIsStoredForThatPersonOnly() {
 		PersonKey person = KioskTestRows.person(CENTER, "Cy Lang", "1111");
+		PersonKey other = KioskTestRows.person(CENTER, "Cy Other", "1112");
 		// A new person row has no preferred language, so the kiosk login shows null.
 		assertNull(bean.getPersonFromKioskLogin(null, person.toFederatedIntegerKey()).getLanguagePreferred());
 
 		bean.setLanguagePreferred(person.toFederatedIntegerKey(), LanguageType.GERMAN);
+		assertEquals(LanguageType.GERMAN, bean.getPersonFromKioskLogin(null, person.toFederatedIntegerKey()).getLanguagePreferred());
 		// Setting the language twice checks that the later value replaces the earlier one.
 		bean.setLanguagePreferred(person.toFederatedIntegerKey(), LanguageType.DANISH);
 		assertEquals(LanguageType.DANISH, bean.getPersonFromKioskLogin(null, person.toFederatedIntegerKey()).getLanguagePreferred());
+		// The other person was never given a language, so that row still has none.
+		assertNull(bean.getPersonFromKioskLogin(null, other.toFederatedIntegerKey()).getLanguagePreferred());
+	}
+
+	@Test
+	void pincodeIsStoredForThatPersonOnly() {
+		PersonKey person = KioskTestRows.person(CENTER, "Di Pin", "2222");
+		PersonKey other = KioskTestRows.person(CENTER, "Di Other", "3333");
+		String otherBefore = storedPincode(other);
 
 		bean.changePinCodeWithoutPasswordCheck(person, "4321", "pincodeChangedByKiosk");
-		// The pincode is read straight from the Persons row, so the check is on what was stored.
+		assertEquals("4321", storedPincode(person));
+		assertEquals(otherBefore, storedPincode(other));
+	}
+
+	/**
+	 * Reads the pincode straight from the Persons row, so a check on it is on what was stored.
+	 */
+	private static String storedPincode(PersonKey person) {
 		Persons pe = Persons.INSTANCE;
 		SQLQuery query = new SQLQuery();
 		query.select(pe.PINCODE);
 		query.where(pe.CENTER, pe.ID, person);
-		assertEquals("4321", query.executeExactlyOne(row -> row.get(pe.PINCODE)));
+		return query.executeExactlyOne(row -> row.get(pe.PINCODE));
 	}
 
 	/**
